Without --sync, the load command prints its per-file lines in whatever order the preload result map yields, not in the order the files were given. This makes the output hard to match against the command line or compare across runs. The lines should follow the command-line order, with one line per distinct path. Every requested path should get a line, even one the preload result leaves out.

In the default, non-sync branch, doCall hands all paths to ModelFactory.preloadModels and times only the total. It then takes the keys of the returned HashMap and prints one line per key, looking each model up with getCachedModel. A HashMap keeps no order, so the lines come out in hash order. The existing comment says so. The --sync branch loops over inputDlms directly and prints in command-line order. So the same command prints differently depending on a flag that should only change how loading is scheduled. That makes the output awkward to read and hard to diff.

There is a second, quieter gap. The printed lines come from the map's keys, not from what was asked for. If preloadModels ever leaves a path out of its result, for example because that path failed early, the path simply vanishes from the output. It does not show up marked "(failed)" the way printModel is built to show it.

The direct fix is to drive the printing loop from inputDlms instead of the map. I'll keep it distinct with a LinkedHashSet built from Arrays.asList(inputDlms). That keeps the first occurrence of each path in command-line order and drops repeats, which matches today's one line per key. Sorting the map keys would make the output stable, but it would still not follow the command line and would still miss absent paths, so I won't do that. Each path then goes to getCachedModel as before, and printModel keeps marking a null model as "(failed)". This probably assumes the map's keys are the same strings that were passed in. The current loop already feeds those keys to getCachedModel, and the sync branch loads with the raw path, so that is probably how the factory keys its cache.

Once the loop no longer reads the map, the returned map is unused. I'll call preloadModels for its effect only and swap the HashMap import for Arrays and LinkedHashSet. Set stays in use for the ordered set. The comment about HashMap order becomes false, so it gets replaced with one describing the new order. The timing comment and the total-time line stay as they are. The sync branch is untouched. It still loads and prints a repeated path twice, since each run is timed separately there.

For example, with "a.dlm b.dlm c.dlm" the current loop can print b.dlm, c.dlm, a.dlm, or any order the hash gives. The new loop always prints a.dlm, b.dlm, c.dlm. With "a.dlm a.dlm" both print a single a.dlm line. If preloadModels returned only b.dlm for "a.dlm b.dlm", today only b.dlm is printed. Now a.dlm is printed too, as "a.dlm (failed)" when nothing is cached for it. A test should pass several paths in a deliberately non-sorted order, check that the non-sync lines appear in that order, and check that a duplicated path yields a single line.

@@ -9,7 +9,8 @@
 import io.evdavex.predfun.Model;
 import io.evdavex.predfun.ModelFactory;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,11 +55,12 @@
             long startTime = System.currentTimeMillis();
             // Only the total is timed here, so the per-model lines get a null elapsed time and
             // show none.
-            HashMap<String, Boolean> models = ModelFactory.preloadModels(inputDlms, true, inputDlms.length);
+            ModelFactory.preloadModels(inputDlms, true, inputDlms.length);
             elapsedTime = System.currentTimeMillis() - startTime;
-            // HashMap keys come back in no set order, so the output need not follow the
-            // command-line order.
-            Set<String> dlmPaths = models.keySet();
+            // Lines follow the command-line order, once per distinct path, like the --sync
+            // output. Every requested path gets a line, so a path missing from the preload
+            // result still shows up, as "(failed)" when nothing was cached for it.
+            Set<String> dlmPaths = new LinkedHashSet<>(Arrays.asList(inputDlms));
             for (String dlmPath : dlmPaths) {
                 printModel(dlmPath, ModelFactory.getCachedModel(dlmPath), null);
             }
